The two server lookups in the update service each repeat the full connection setup, and that setup has three gaps. No connect or read timeout is set, so an unreachable or stalled update server can hold the update check indefinitely. The version is pasted into the query string without encoding. A non-200 answer only surfaces as whatever the stream happens to throw. Both lookups should share one request path that encodes its parameters and gives up after a bounded wait. When the server does not answer 200, the lookup should fail with an IOException whose message names the operation and the status.

Today `fetchLatestVersion` and `fetchUpdateDetail` both build a URL from `versionUrl` by string concatenation and open an `HttpURLConnection`. Each then sets the same flags, the POST method, the same request properties and the same multipart content type, reads the response, and disconnects in a `finally`. The setup is copied almost line for line. The only real differences are the `PARAMETER_OPTYPE` value, the extra `PARAMETER_VERSION` parameter in the detail lookup, and how the body is read: the first line for the version, the whole body for the detail.

Because the setup is duplicated, every gap appears twice. Neither copy calls `setConnectTimeout` or `setReadTimeout`. On the standard implementations the default is probably zero, which means wait forever. For an update check that runs against a fixed host, that is the wrong default. A server that accepts the connection and never answers would leave the caller blocked without limit.

The second gap is the query string. `fetchUpdateDetail` splices `version` in as given, and the existing comment says so. Today's versions look like "1.2", so nothing breaks. But the value comes from the server's own first response line, or from whatever `UpdateChecker` stored. A version with a space, an ampersand or a non-ASCII character would produce a malformed request, or one with a different meaning: "1.2&x" would inject a parameter. The project name goes in raw as well.

The third gap is the status. The code goes straight to `getInputStream`. For 4xx and 5xx answers that throws, but the exception says nothing about which lookup failed. For other non-200 answers the body is read as if it were valid. For example, a 204 with an empty body makes `readLine` return null, and that null becomes the service version.

I want one private routine that both lookups call. It takes the operation and any extra query text, and it builds the URL as `versionUrl`, then `PARAMETER_OPTYPE`, then the extra parameters, then `PARAMETER_PROJECT`. That keeps the exact order both lookups use today, so the server sees the same query shape. It applies the same flags, method and request properties as before, adds the two timeouts, and asks for the response code. If the code is not `HTTP_OK`, it throws an IOException naming the operation and the code. If anything in that step throws, it disconnects before rethrowing. This matters because the callers' `try`/`finally` only begins after the connection is handed back, so without it a failed status check would leave the connection open.

I considered extracting only the URL building and leaving the connection setup in place in both methods. That would fix encoding but not the timeouts or the status check, and it would keep two copies of configuration that must stay in step. I also considered a single routine that returns the body as a string. That does not fit, because the version lookup deliberately takes only the first line while the detail lookup takes everything. Returning the connection leaves each caller's reading logic, and its existing comments, untouched.

For encoding I use `URLEncoder.encode` with "UTF-8", wrapped in a small helper that passes the value through `String.valueOf` first. That wrapper preserves one existing behaviour exactly: a null `version` today produces the literal text "null" in the query, and it still does. `URLEncoder` performs form encoding, so a space becomes "+". Servlet containers decode query strings that way, so this is the right choice for a servlet endpoint. For the values in use, "apk", "apktxt", "Poetry" and "1.2", the encoded form is identical to the raw one, so the request on the wire does not change at all.

Here is one example. With `version` "1.2" and no stored detail, the present code requests `versionUrl` + "?PARAMETER_OPTYPE=apktxt&PARAMETER_VERSION=1.2&PARAMETER_PROJECT=Poetry". After the rework the request is the same string, now with connect and read timeouts. With `version` "1.2 beta", the present code builds a URL containing a raw space, which the connection would probably send as is and the server would likely reject. After the rework the query carries "PARAMETER_VERSION=1.2+beta", which the server decodes back to "1.2 beta".

Here is a second example. Suppose the server answers the "apk" lookup with 500. Today `getInputStream` throws an IOException with a generic message and the `finally` disconnects. After the rework `getResponseCode` returns 500, the routine disconnects, and the caller gets "Update server answered 500 to apk request". It is still an IOException, so the declared contract of `fetchLatestVersion` and `fetchLatest` does not change. Suppose instead the server answers 404. Today that surfaces as a FileNotFoundException from `getInputStream`. Now it is a plain IOException carrying the code. Callers that catch IOException are unaffected.

For the timeouts I add two `protected static int` fields next to the existing `protected static` URL and project fields. I use 10 seconds for connecting and 15 for reading, so a subclass or the application can tune them the same way it already can the addresses. I keep the values generous, because the detail text may be longer than one line and the server may be slow. The aim is only to stop an unbounded wait.

The branches that use values stored in `UpdateChecker` do not touch the network, and they stay exactly as they are. `getDownloadUrl` and `getApkUrl` build paths from `baseUrl`, not queries. Form encoding would be wrong for a path segment, so I leave them alone. That also keeps the link text the application shows in its share message and about screen identical. The reading code inside each lookup stays as is: one `readLine` for the version, 1024-character chunks for the detail, and `disconnect` in `finally`. The only comment that needs care is the one in `fetchUpdateDetail` saying the version is inserted as given. It becomes false, so it changes to describe the encoding. The class comment should also mention the timeouts and the status check. I also move the remark that nothing is written to the request body into the shared routine, because that is where the body would be written.

There is one further point to check. `setDoOutput(true)` together with `setRequestMethod("POST")` must still come before `getResponseCode`, and in the shared routine it does, so the request is still sent as a POST with an empty body. The only new import is `java.net.URLEncoder`. `URL` and `HttpURLConnection` are still used, `URL` now only in the shared routine.

A test against a local HTTP server should pin down several things. The "apk" lookup's query must be exactly OPTYPE then PROJECT, and the "apktxt" lookup's must be OPTYPE, VERSION, PROJECT. A version containing a space or an ampersand must arrive decoded as a single parameter value. A 500 or 404 answer must produce an IOException whose message contains the operation and the code. A server that accepts the connection but never responds must cause the lookup to fail after about the read timeout rather than hang. A stored version or detail in `UpdateChecker` must still bypass the network entirely.

@@ -1,9 +1,10 @@
 /*
  * Supplies the latest version information to the framework's update check. fetchLatest combines
  * three lookups: version, download URL and description. Each lookup uses the value stored by
- * UpdateChecker when present; otherwise it POSTs to versionUrl with operation and project query
- * parameters, or builds the URL from baseUrl. The version must be resolved first because the URL
- * and description depend on it.
+ * UpdateChecker when present; otherwise it POSTs to versionUrl with URL-encoded operation and
+ * project query parameters, or builds the URL from baseUrl. Server lookups give up after
+ * connectTimeout and readTimeout and fail with an IOException when the server does not answer 200.
+ * The version must be resolved first because the URL and description depend on it.
  */
 package com.bravalix.application;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class UpdateVersionService extends com.zalvatia.c.UpdateCheckService {
     protected static String baseUrl = "http://203.0.113.6:80/UpdateService";
@@ -23,6 +25,14 @@
      * The project name appears both in query parameters and in APK paths.
      */
     protected static String projectName = "Poetry";
+    /**
+     * Milliseconds allowed for connecting to the update server before a lookup fails.
+     */
+    protected static int connectTimeout = 10 * 1000;
+    /**
+     * Milliseconds allowed for waiting on the update server's answer before a lookup fails.
+     */
+    protected static int readTimeout = 15 * 1000;
 
     @Override
     protected ServiceVersion fetchLatest(final String version) throws IOException {
@@ -49,25 +59,7 @@
         // The server is asked only when UpdateChecker holds no version.
         if (updateVersion == null || updateVersion.length() <= 0) {
 
-            String url = versionUrl + "?PARAMETER_OPTYPE=apk&PARAMETER_PROJECT=" + projectName;
-
-            URL serverUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) serverUrl.openConnection();
-            //允许输入流
-            conn.setDoInput(true);
-            //允许输出流
-            conn.setDoOutput(true);
-            //不允许使用缓存
-            conn.setUseCaches(false);
-            //请求方式
-            conn.setRequestMethod("POST");
-            //设置编码格式
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            // The parameters travel in the query string; nothing is written to the request body
-            // here.
-            String boundary = "******";
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            HttpURLConnection conn = openVersionConnection("apk", "");
 
             // The connection is disconnected even when reading fails, and the IOException still
             // reaches the caller.
@@ -97,26 +89,10 @@
         if (updateDetail == null || updateDetail.length() <= 0) {
 
             // For version "1.2" the query is
-            // ?PARAMETER_OPTYPE=apktxt&PARAMETER_VERSION=1.2&PARAMETER_PROJECT=Poetry, with the
-            // version inserted as given.
-            String url = versionUrl + "?PARAMETER_OPTYPE=apktxt&PARAMETER_VERSION=" + version +
-                    "&PARAMETER_PROJECT=" + projectName;
-
-            URL serverUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) serverUrl.openConnection();
-            //允许输入流
-            conn.setDoInput(true);
-            //允许输出流
-            conn.setDoOutput(true);
-            //不允许使用缓存
-            conn.setUseCaches(false);
-            //请求方式
-            conn.setRequestMethod("POST");
-            //设置编码格式
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            String boundary = "******";
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // ?PARAMETER_OPTYPE=apktxt&PARAMETER_VERSION=1.2&PARAMETER_PROJECT=Poetry; the version
+            // is URL-encoded, so "1.2 beta" is sent as 1.2+beta.
+            HttpURLConnection conn = openVersionConnection("apktxt",
+                    "&PARAMETER_VERSION=" + encodeParameter(version));
 
             try {
                 InputStream is = conn.getInputStream();
@@ -141,6 +117,57 @@
         return detail;
     }
 
+    /**
+     * Opens a POST request to versionUrl for the given operation, followed by extraQuery and the
+     * project parameter, and checks that the server answered 200. On success the caller reads the
+     * response and must disconnect the returned connection; on failure it is already disconnected.
+     */
+    private static HttpURLConnection openVersionConnection(String opType, String extraQuery)
+            throws IOException {
+        String url = versionUrl + "?PARAMETER_OPTYPE=" + encodeParameter(opType) + extraQuery
+                + "&PARAMETER_PROJECT=" + encodeParameter(projectName);
+
+        URL serverUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) serverUrl.openConnection();
+        //允许输入流
+        conn.setDoInput(true);
+        //允许输出流
+        conn.setDoOutput(true);
+        //不允许使用缓存
+        conn.setUseCaches(false);
+        // Fail instead of waiting without limit on an unreachable or stalled server
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        //请求方式
+        conn.setRequestMethod("POST");
+        //设置编码格式
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", "UTF-8");
+        // The parameters travel in the query string; nothing is written to the request body
+        // here.
+        String boundary = "******";
+        conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+
+        try {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Update server answered " + responseCode + " to "
+                        + opType + " request");
+            }
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
+
+    /**
+     * URL-encodes a query parameter value as UTF-8; null is sent as the text "null".
+     */
+    private static String encodeParameter(String value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     public static String getDownloadUrl(String version) {
         String updateUrl = UpdateChecker.getUpdateUrl();
         if (updateUrl == null || updateUrl.length() <= 0) {
